When the flight list's view is rebuilt, the header and footer rows and the list itself come back fully visible, whatever the owner last asked for. This happens on a rotation or any other recreation, and when the view is destroyed and created again. Calls to show, hide, showHeader or showFooter made while no view exists are also silently dropped. A hidden list or a hidden "load earlier" row can therefore reappear until the owner happens to repeat the call. The fragment should keep the last requested visibility for the list, header and footer, apply it whenever its views exist, and carry it across saved instance state.

Today the fragment has no memory of what its owner asked for. show and hide only set the visibility of getView(), and they do nothing if getView() is null. showHeader and showFooter only set the visibility of the header and footer titles, and they do nothing if those references are null. The request itself is never stored. The only record of it is the visibility flag on a view object, and that record dies with the view.

That is the cause of the problem. onCreateView always builds the header and footer rows with visible titles, "load earlier flights" and "load next flights", and returns a layout that is visible. So each new view starts from the same defaults. On a configuration change the framework recreates the fragment, and it does not save a view's visibility in instance state. A list the owner had hidden with hide(), or a header it had hidden with showHeader(false), therefore comes back visible. It stays that way until the owner happens to call the method again.

The owner calls showHeader(false) and showFooter(result.isMore()) when a load finishes, and hide(), show() and showHeader(true) elsewhere. It probably repeats those calls only when its own events fire, not right after a recreation. Until then the user sees a header and a footer that do not match the data, and possibly a list that should be hidden. Any call made while the view is absent is simply lost, which is a second face of the same gap.

I want the state to live in the fragment instead of in the views. I will add three booleans for the list, the header and the footer. All three default to true, which is what a fresh view shows today, so a fresh fragment looks exactly as it does now. The four public methods first record the request and then apply it to the view when one exists. The existing null checks stay, so calling them with no view still throws nothing. The difference is that the call now has an effect later.

onCreateView applies the stored values just before it returns. The root layout gets VISIBLE or GONE from the list flag, and the two titles get theirs from the header and footer flags. That covers both a first build after early calls and a rebuild after the old view was destroyed. The fields survive a view teardown because the fragment instance survives it. Inside onCreateView getView() is still null, so I set the visibility on the layout being returned, which is what getView() will report afterwards. show and hide then keep acting on the same view.

To survive a real recreation, the fragment writes the three flags in onSaveInstanceState under private keys and reads them back in onCreate. I chose onCreate over onCreateView for the restore on purpose. onCreate runs before the owner can get hold of the restored fragment and call anything on it. Restoring later, in onCreateView, could overwrite a request the owner made between the two callbacks. The values are read with the current field value as the default, so a bundle without the keys leaves the defaults alone.

The code hints at other approaches, and I am rejecting them. One is to keep the views alive with setRetainInstance. That does not help, because the view hierarchy is rebuilt anyway and only the fields would survive. Another is to lean on each view's own saved state. Visibility is not part of it, and the header and footer titles are plain rows inflated without ids that are unique to the fragment. A third is to make the owner re-apply everything after every recreation. That spreads the same knowledge into every caller, when the fragment is the natural owner of its own appearance.

Consider an example under the present lines. The owner has called hide() on the departure list and showHeader(false) on it, and then the device rotates. The new fragment's onCreateView gives a visible layout, a header title reading "load earlier flights" that is VISIBLE, and a VISIBLE footer. The departure list shows over whatever should be on screen, and a stale "load earlier" row sits at the top.

Under the new lines the same sequence goes differently. onSaveInstanceState stores false for the list, false for the header and true for the footer. onCreate reads them back, and onCreateView returns a GONE layout with a GONE header title and a VISIBLE footer title. That is exactly the state before rotation.

A second example is a call before the view exists, such as showFooter(false) issued right after the fragment is added. Today it reaches a null footerView and is dropped, so the footer later appears. Under the new lines isFooterShown becomes false, and onCreateView builds the footer row with a GONE title.

There are some edge cases. The support fragment manager hides a fragment that is hidden through a transaction by setting its view to GONE after creation. It does not force VISIBLE otherwise, so a GONE root set in onCreateView is not overridden. show() and hide() keep writing the root's visibility directly, so a transaction hide and these calls still interact as they do today.

The header and footer rows stay in the ListView when hidden. Only their titles toggle, as before, so getHeaderViewsCount() and the position arithmetic the owner uses on item clicks do not change. The getters still return null before onCreateView, and that part of the class comment remains true.

Some comments become false and must change with the code. The class comment says the other methods do nothing while the references are null. The javadoc on show and hide says they quietly do nothing before onCreateView. Both need to describe the remembered state instead. I also add a short comment on the new fields and on the place in onCreateView where the stored state is applied.

A test should pin down several things. It should check that hide() followed by showHeader(false) survives saving and restoring the fragment's state, giving a GONE root and a GONE header title with a VISIBLE footer title. It should check that calls made before onCreateView take effect once the view is built. It should check that a fresh fragment with no calls still shows the list, header and footer. Finally, it should check that show() after hide() across a restore leaves the list visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows flights in a list with pull-to-refresh, an empty view whose button opens search, and
  * header and footer rows that ask the owner to load earlier or later flights. onCreateView builds
- * these views and keeps references to them. The other methods act on those references and do
- * nothing while they are null. Header and footer clicks reach the owner only through the listener
- * given to setOnHeaderFooterClickListener; with no listener set, the clicks are ignored.
+ * these views and keeps references to them. show, hide, showHeader and showFooter remember what was
+ * asked even while there is no view, apply it whenever onCreateView builds the views, and keep it
+ * across a saved instance state; the getters return null while there is no view. Header and footer
+ * clicks reach the owner only through the listener given to setOnHeaderFooterClickListener; with no
+ * listener set, the clicks are ignored.
  */
 package air.dus.airport.fragment.flight;
 
@@ -43,6 +45,34 @@
 	 * Null until the owner sets it, and every click handler checks it before calling.
 	 */
 	private OnHeaderFooterClickListener headerFooterListener;
+
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+	private static final String STATE_HEADER_SHOWN = "state_header_shown";
+	private static final String STATE_FOOTER_SHOWN = "state_footer_shown";
+
+	/**
+	 * What the owner last asked for through show/hide, showHeader and showFooter. Kept apart from
+	 * the views so that a request made while there is no view is applied when onCreateView builds
+	 * one; a fresh fragment shows everything, as a freshly built view does.
+	 */
+	private boolean isListShown = true;
+	private boolean isHeaderShown = true;
+	private boolean isFooterShown = true;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so that nothing the owner asks for after the
+		// fragment is recreated can be overwritten by the saved values.
+		if (savedInstanceState != null)
+		{
+			isListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, isListShown);
+			isHeaderShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, isHeaderShown);
+			isFooterShown = savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, isFooterShown);
+		}
+	}
 
 
 	@Override
@@ -105,16 +135,23 @@
 		footerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, R.drawable.arrow_down, 0);
 		lvFlights.addFooterView(viewFooter);
 
+		// Views never keep their visibility across a rebuild, so apply what the owner asked for
+		// last. getView is still null here; the layout returned becomes it.
+		layout.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+		headerView.setVisibility(isHeaderShown ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(isFooterShown ? View.VISIBLE : View.GONE);
+
 		return layout;
 	}
 
 
 	/**
-	 * getView is null before onCreateView and after the view is destroyed, so show and hide
-	 * quietly do nothing then.
+	 * getView is null before onCreateView and after the view is destroyed; show and hide then
+	 * only remember the request, and onCreateView applies it to the next view.
 	 */
 	public void show()
 	{
+		isListShown = true;
 		if (getView() != null)
 			getView().setVisibility(View.VISIBLE);
 	}
@@ -122,6 +159,7 @@
 
 	public void hide()
 	{
+		isListShown = false;
 		if (getView() != null)
 			getView().setVisibility(View.GONE);
 	}
@@ -132,6 +170,7 @@
 	 */
 	public void showHeader(boolean isShow)
 	{
+		isHeaderShown = isShow;
 		if (headerView != null)
 			headerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
@@ -139,6 +178,7 @@
 
 	public void showFooter(boolean isShow)
 	{
+		isFooterShown = isShow;
 		if (footerView != null)
 			footerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
@@ -152,4 +192,14 @@
 
 
 	public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener listener) { headerFooterListener = listener; }
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN, isListShown);
+		outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown);
+		outState.putBoolean(STATE_FOOTER_SHOWN, isFooterShown);
+	}
 }
